When a city weather request comes back with nothing usable, this screen misbehaves. A missing reply still reveals the list, with whatever rows an earlier request left behind. A reply with no entries shows an empty list with no way to try again. Each successful retry also builds a new adapter whose tap handler is tied to that one reply.

An unusable reply should be treated like a failed request: no stale rows, and the error view with its retry. Taps should always open the city the row shows now, even after the rows are replaced.

Today citiesWeatherReport does two unrelated things in one place. When the reply is non-null it builds a brand-new NearbyAdapter from weather.getList(), with an anonymous AdapterListener that captures that particular weather object and turns a tapped index back into weather.getList().get(row). Then, whether or not the reply was null, it makes the container visible and hides errorView and progressBar. The comment above the null check says this outright: with a null reply no adapter is set, yet the container is still shown, keeping whatever adapter was there before.

That produces two bad outcomes. Suppose the first request returns three cities and the user later taps retry after a network error, and the second request's reply arrives as null. Under the present lines the container becomes visible again with the three rows from the first reply, as if they were fresh. The second bad outcome is a reply whose list is empty. The adapter is built, getItemCount returns 0 because the list is empty, and the container is shown. The user sees a blank screen, and because errorView is hidden there is no retry button either. The only way out is leaving the fragment. Even that does not help on return, because onCreateView inflates once and does not call callAPI again.

What I want is simple. A reply that is null, has a null list or has an empty list is handled exactly like noInternetConnection and serverError. errorView becomes visible, container and progressBar are hidden, and whatever rows were showing are dropped. Only a reply with at least one entry reaches the list. Because errorView already carries a retry listener that calls callAPI, the user gets a way forward without anything new on screen.

The second part of the work is how the adapter lives. Building a new adapter per reply is what makes the stale-rows problem possible at all. The "current" rows are whatever adapter happened to be set last, and the tap handler is welded to the reply it was built with. I prefer one adapter created in initView, set on the RecyclerView once, and stored in a field. The reply callback then only replaces its rows. That gives the empty-reply branch a natural way to clear the screen: it hands the adapter nothing. It also lets the tap handler look the row up in what the adapter holds at tap time rather than in a captured reply.

For that the adapter gets a method that replaces its contents and calls notifyDataSetChanged, plus a lookup that returns the entry at a row or null when the row is outside the current rows. The backing list becomes a final ArrayList owned by the adapter, and replies are copied into it. Copying means a later reply, or a null one, can never leave the adapter pointing at a list it does not control, and getItemCount no longer needs its null test. It becomes just the size, and I rewrite its comment, which currently talks about a null list.

The construction of the listener moves from callAPI into initView almost unchanged. It builds the same CurrentLocation from name, longitude and latitude in that order. It uses the same "current_data" key, so WeatherReportActivity receives exactly what it receives today. The only difference in the listener is that it asks the adapter for the entry and returns quietly if the answer is null. I deliberately do not add further checks on getCoord or getName. A tap on an entry without coordinates behaves as it does now, and changing that is not part of this task.

I also want the index a tap reports to be right after the rows change. Today onBindViewHolder captures the bound position in the click listener. Once an adapter's rows can be replaced in place, a holder bound at position 4 of an old reply could still report 4 after the rows change underneath it. The holder knows better at click time. So the click handler reads holder.getAdapterPosition() and skips the call when it is RecyclerView.NO_POSITION, which happens while a data-set change is still pending layout. The holder parameter becomes final so the anonymous listener can use it. The listener is still attached before the try block, so a row whose later fields throw remains tappable, and I keep that comment true while rewording it.

I considered a smaller alternative that the code itself suggests: keep creating a new adapter per reply and just add the empty check before it. That fixes the visible symptom. But the retry path would still depend on remembering to clear or replace the adapter in every branch, and the captured-reply lookup would stay. I also considered showing the empty list with a different message inside errorView. The only ErrorView calls this code already makes are setVisibility and setOnRetryListener, so I stay with the error view as it is configured in the layout.

Two examples. First, a reply with three entries. Today a new adapter with three rows is set and the container shown. With the new lines the single adapter is given a copy of the three entries, notifies, and the container is shown with the same three rows. Tapping the second row gives getAdapterPosition 1, adapter.getItem(1) is the second entry, and the same intent as today is started. Second, a later retry whose reply has an empty list. Today a zero-row adapter replaces the old one and an empty container is shown with no retry. With the new lines the adapter is emptied, errorView is visible, container and progressBar are gone, and tapping retry calls callAPI with the same myLocation.

Edge cases. A null weather and a weather whose getList() is null both take the error branch. The old code would have created an adapter around a null list in the second case and shown an empty container. setItems(null) clears the rows and notifies, so nothing stale lingers even though the container is hidden. A tap that arrives after the rows were cleared cannot reach the old entries. getAdapterPosition either returns NO_POSITION or an index that getItem bounds-checks against the current rows. The early return in the error branch sits after super.citiesWeatherReport, so the base behaviour still runs first, as it does today.

Ordering matters: initView must create the adapter before callAPI, because the reply callback now dereferences the field. onCreateView already calls initView before callAPI, and that order stays. The header comment of the class says citiesWeatherReport builds the adapter and that initView only sets views, so I rewrite that part to describe the single adapter and the error handling of empty replies. The new field gets a short comment explaining why it exists. The adapter's field comment changes from "bound position" to the position at tap time, matching the new click handler.

Nothing outside this class changes. newInstance keeps its signature and argument key, and callers that add the fragment with a string of city ids get the same request and the same rows for a good reply. NearbyAdapter and AdapterListener are nested in the fragment. The constructor losing its list parameter only affects code inside this class.

A test should pin down several things. A reply with entries shows the container with that many rows and hides errorView. A null reply and a reply with an empty list both show errorView and hide the container. After a good reply followed by an empty one, the adapter reports zero items. It should also check that tapping a row after the rows have been replaced starts WeatherReportActivity with the CurrentLocation of the entry now at that row, not the one from the earlier reply.

@@ -2,9 +2,11 @@
  * Shows weather rows for the cities named by a string passed in the fragment arguments, and opens
  * WeatherReportActivity for a tapped row. newInstance puts the string under "city_ids", onCreate
  * reads it into myLocation, and onCreateView inflates once, wires the views in initView and calls
- * callAPI. The request callbacks toggle progressBar, container and errorView. citiesWeatherReport
- * builds a NearbyAdapter whose AdapterListener turns a row index back into that reply's entry and
- * its coordinates. initView must set the views before callAPI, since every callback uses them.
+ * callAPI. The request callbacks toggle progressBar, container and errorView. initView sets up a
+ * single NearbyAdapter whose AdapterListener turns a row index back into the entry it currently
+ * holds and its coordinates; citiesWeatherReport hands each non-empty reply to that adapter and
+ * shows errorView, with its retry, for a reply that is missing or has no entries. initView must
+ * set the views and the adapter before callAPI, since every callback uses them.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
@@ -46,6 +48,11 @@
     private ProgressBar progressBar;
     private LinearLayout container;
     private RecyclerView list;
+    /**
+     * Created once in initView and kept on list, so each reply or retry replaces its rows instead
+     * of building a new adapter.
+     */
+    private NearbyAdapter adapter;
 
     private void collectData(Bundle bundle) {
         if (bundle != null) {
@@ -113,6 +120,31 @@
         list = rootView.findViewById(R.id.list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The adapter starts empty and is filled by citiesWeatherReport. The listener looks the row
+        // up in whatever the adapter holds at tap time, so it never reads an older reply.
+        adapter = new NearbyAdapter(new AdapterListener() {
+            @Override
+            public void selectedRow(int row) {
+
+                com.pelnenex.bibin.weatherreport.bean.doa.weather.List data = adapter.getItem(row);
+                if (data == null) {
+                    return;
+                }
+                // Arguments go in the order name, longitude, latitude, taken from
+                // the entry's coordinates.
+                CurrentLocation current = new CurrentLocation(data.getName(), data.getCoord().getLon(), data.getCoord().getLat());
+
+                Intent in = new Intent(getActivity(), WeatherReportActivity.class);
+                Bundle bundle = new Bundle();
+                // Uses the "current_data" key, the same key
+                // NearbyWeatherReportFragment reads its CurrentLocation from.
+                bundle.putSerializable("current_data", current);
+                in.putExtras(bundle);
+                startActivity(in);
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -140,30 +172,17 @@
                 public void citiesWeatherReport(GetNearbyWeatherReport weather) {
                     super.citiesWeatherReport(weather);
 
-                    // With a null reply no adapter is set, yet the container below is still shown,
-                    // keeping whatever adapter was there before.
-                    if (weather != null) {
-                        list.setAdapter(new NearbyAdapter(weather.getList(), new AdapterListener() {
-                            @Override
-                            public void selectedRow(int row) {
-
-                                // row is the position captured when the row was bound, and it
-                                // indexes the same weather.getList() the adapter was built from.
-                                com.pelnenex.bibin.weatherreport.bean.doa.weather.List data = weather.getList().get(row);
-                                // Arguments go in the order name, longitude, latitude, taken from
-                                // the entry's coordinates.
-                                CurrentLocation current = new CurrentLocation(data.getName(), data.getCoord().getLon(), data.getCoord().getLat());
-
-                                Intent in = new Intent(getActivity(), WeatherReportActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Uses the "current_data" key, the same key
-                                // NearbyWeatherReportFragment reads its CurrentLocation from.
-                                bundle.putSerializable("current_data", current);
-                                in.putExtras(bundle);
-                                startActivity(in);
-                            }
-                        }));
+                    // A missing reply or one without entries is treated like a failed request:
+                    // the old rows are dropped and errorView offers a retry.
+                    if (weather == null || weather.getList() == null || weather.getList().isEmpty()) {
+                        adapter.setItems(null);
+                        errorView.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        return;
                     }
+
+                    adapter.setItems(weather.getList());
                     container.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -230,15 +249,32 @@
 
     class NearbyAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
-        private java.util.List<com.pelnenex.bibin.weatherreport.bean.doa.weather.List> myLocations;
+        private final java.util.List<com.pelnenex.bibin.weatherreport.bean.doa.weather.List> myLocations = new java.util.ArrayList<>();
         /**
-         * Called with the bound position each time a row's container is tapped.
+         * Called with the adapter position at tap time each time a row's container is tapped.
          */
-        private AdapterListener listener;
-
-        public NearbyAdapter(java.util.List<com.pelnenex.bibin.weatherreport.bean.doa.weather.List> myLocations, AdapterListener listener) {
-            this.myLocations = myLocations;
+        private final AdapterListener listener;
+
+        public NearbyAdapter(AdapterListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces all rows with a copy of items; null or an empty list leaves no rows.
+         */
+        public void setItems(java.util.List<com.pelnenex.bibin.weatherreport.bean.doa.weather.List> items) {
+            myLocations.clear();
+            if (items != null) {
+                myLocations.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at row, or null when row is outside the current rows.
+         */
+        public com.pelnenex.bibin.weatherreport.bean.doa.weather.List getItem(int row) {
+            return (row >= 0 && row < myLocations.size()) ? myLocations.get(row) : null;
         }
 
         @Override
@@ -250,7 +286,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
             // position comes from the RecyclerView and is below getItemCount, so get stays inside
             // the list.
             final com.pelnenex.bibin.weatherreport.bean.doa.weather.List data = myLocations.get(position);
@@ -259,12 +295,16 @@
             for (TextView field : new TextView[]{holder.time, holder.description, holder.temp_one, holder.temp_two, holder.wind, holder.clouds, holder.pressure}) {
                 field.setText("");
             }
-            // The click listener is attached first, so even a row that throws below reports its own
-            // position.
+            // The click listener is attached first, so even a row that throws below stays tappable.
+            // It asks the holder for its position at tap time, so a row whose data was replaced
+            // since binding is skipped instead of reporting a stale index.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.selectedRow(position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.selectedRow(row);
+                    }
                 }
             });
 
@@ -318,9 +358,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list and an empty list both give zero rows, so onBindViewHolder is never
-            // called without entries.
-            return (myLocations != null && !myLocations.isEmpty()) ? myLocations.size() : 0;
+            // The rows are always a copy owned by the adapter, so an empty copy gives zero rows and
+            // onBindViewHolder is never called without entries.
+            return myLocations.size();
         }
 
     }
